The scatter chart always shows its two series as circles, and the legend marks both with circles too, so colour is the only thing telling them apart. When the two colours are close, on a poor screen, in a greyscale capture or for a reader with colour-blindness, the series blend together. Let a screen ask for the second series to be drawn as squares, with a square beside its name in the legend. It should work before or after data is supplied, be reversible, and persist for later data. Screens that do not ask must look as they do today.

Both data sets in setScatterData are given ScatterShape.CIRCLE, the same hole radius of 3 and a hole colour equal to their own series colour. The comment beside the first one says the aim is a point that looks solid in one colour. The header comment describes the legend as a circle legend. Put together, nothing but the two colour arguments separates the series, either in the plot or in the legend.

That is fine while the colours are far apart, but the method takes any two ints and has no say in what they are. If a screen passes two similar blues, or the chart is viewed without colour, a reader cannot tell which list a point came from. The names in the legend do not help, because the mark beside each name is also just a coloured circle. The need is a second cue besides colour, present in both places at once.

I want this to be a choice made on the chart, with the default off. The present look is probably relied on by screens that already use this view, and a chart that suddenly shows squares would be a surprise. So the parameter list of setScatterData stays as it is, and the choice lives in a boolean, mDistinctSeriesShapes, that starts false. A screen opts in through one setter, setDistinctSeriesShapes, and can read the state back through isDistinctSeriesShapes.

A more open option would be to accept any library shape for each series. I decide against it because of the legend. The library's plot shapes include triangles and crosses, but its legend forms do not, so a caller could choose a shape that the legend cannot repeat. The reader would then see a triangle in the plot and something else beside the name, which defeats the purpose. Circle and square are the pair that exists on both sides, so one boolean covers the useful case and cannot be set to a mismatch.

Drawing the second series as hollow circles is the other idea the code suggests, since the hole colour is already being set. But the points are small, an 8-size shape by the existing comment, and a hole in something that small is a weak cue. It also has no matching legend form. Keeping the hole colour equal to the series colour means the squares look as solid as the circles do, so I leave those settings alone.

The shape and the legend form have to change together, so I put them in one private helper, applySecondSeriesShape. With the option on it sets ScatterShape.SQUARE and LegendForm.SQUARE on the data set. With it off it sets ScatterShape.CIRCLE and LegendForm.DEFAULT. DEFAULT makes the data set follow whatever form the legend itself has, which is the circle from the common setup, and a screen that alters the legend's own form still gets its way for both series while the option is off.

Take a first list with points (1, 10) and (2, 14) named Inlet in red, and a second list with (1, 11) and (2, 13) named Outlet in green. Today all four points are circles and both legend entries are circles. With the new lines and the option untouched, the helper takes its off branch and the result is the same. With the option switched on first, Inlet keeps its circles, while the points at (1, 11) and (2, 13) become green squares and Outlet gets a green square in the legend.

The order of calls matters, because a screen may offer this as a toggle while data is already showing. Only setting the flag would leave the current picture unchanged until the next setScatterData, which is confusing. So the chart remembers the second data set it last built in mSecondSeries, and the setter restyles that object directly. In the example, switching on after the data is set turns the two Outlet points into squares without the screen having to supply the lists again.

Restyling the data set is not enough by itself. The legend entries are computed from the data sets when the chart is told that its data changed, so a bare invalidate would redraw the plot with squares and leave the old circle beside Outlet. The setter therefore calls notifyDataSetChanged and then invalidate. It does not build new data, so the values, colours and names are the same objects as before, and it starts no animation.

There are a few edge cases. Before any data arrives mSecondSeries is null, so the setter just stores the choice and the next setScatterData uses it. Passing the value already in force returns at once, so a repeated call costs no recalculation. If someone installs different data through the library's own setData, the remembered set is no longer on display; restyling it is harmless, and the refresh leaves the other data looking as it did. A later setScatterData replaces the remembered set with the new one.

Some comments stop being true and need mending. The header says that exactly two circle series are always built, which now holds only for the default. The note about the hole colour speaks of each 8-size circle, and it applies to squares as well, so it should speak of points. The documentation on setScatterData is also the natural spot to say which list is affected, since the caller decides the order and may want the more important list to keep the circles.

A test should pin the default first: after setScatterData with no other call, both data sets use the circle renderer and the second one reports LegendForm.DEFAULT. Then, with the option on before the data, the second set reports SQUARE and the first is untouched. Switching on after the data should give the same state, including the form on the computed legend entry, which is the part most easily lost. Switching off again should return to the first state, and a second setScatterData while the option is on should still give squares.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library's scatter chart so every constructor applies one setup: no description, a
  * bottom-centred circle legend, a bottom x axis without grid, a left axis only, drag and zoom, a
- * 50-unit highlight distance and an x animation. setScatterData always builds exactly two circle
- * series, one for each value list, colour and name. The drawMarkers override and
+ * 50-unit highlight distance and an x animation. setScatterData always builds exactly two series,
+ * one for each value list, colour and name. Both are circles unless setDistinctSeriesShapes turns
+ * the second one, and its legend entry, into squares. The drawMarkers override and
  * setOnMarkerViewSetText give this chart the same marker and touch handling as the line chart.
  */
 package com.solvator.widget.chart;
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class FMCustomScatterChart extends ScatterChart {
+
+    /**
+     * Whether the second series is drawn as squares, so that it differs in more than colour.
+     */
+    private boolean mDistinctSeriesShapes = false;
+
+    /**
+     * The second series of the last setScatterData call, or null before the first call.
+     */
+    private ScatterDataSet mSecondSeries;
 
     public FMCustomScatterChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,21 +78,22 @@
 
     /**
      * Both lists are required: each one becomes its own data set, and the first is listed first in
-     * the legend.
+     * the legend. The first is always drawn as circles; the second is drawn as circles or squares,
+     * as chosen with {@link #setDistinctSeriesShapes(boolean)}.
      */
     public void setScatterData(ArrayList<Entry> scatterValues1, ArrayList<Entry> scatterValues2,
                                int color1, int color2, String name1, String name2) {
         ScatterDataSet set1 = new ScatterDataSet(scatterValues1, name1);
         set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        // The hole colour matches the series colour, so each 8-size circle with a 3 hole radius
-        // looks solid in one colour.
+        // The hole colour matches the series colour, so each 8-size point with a 3 hole radius
+        // looks solid in one colour, whether it is a circle or a square.
         set1.setScatterShapeHoleColor(color1);
         set1.setScatterShapeHoleRadius(3f);
         set1.setColor(color1);
         set1.setAutoLabelColor(true);
 
         ScatterDataSet set2 = new ScatterDataSet(scatterValues2, name2);
-        set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        applySecondSeriesShape(set2);
         set2.setScatterShapeHoleColor(color2);
         set2.setScatterShapeHoleRadius(3f);
         set2.setColor(color2);
@@ -93,12 +105,60 @@
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
         dataSets.add(set2);
+        // kept so that the shape can still be switched while this data is showing
+        mSecondSeries = set2;
 
         // create a data object with the datasets
         ScatterData data = new ScatterData(dataSets);
 
         setData(data);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the two series differ in shape as well as in colour. When on, the second
+     * series and its legend entry are squares, while the first series keeps its circles. Off by
+     * default, which draws both series as circles.
+     * <p>
+     * This can be called before or after setScatterData. The choice is kept for later data, and
+     * data that is already showing is redrawn with the same values, colours and names.
+     *
+     * @param distinct true to draw the second series as squares
+     */
+    public void setDistinctSeriesShapes(boolean distinct) {
+        if (mDistinctSeriesShapes == distinct) {
+            return;
+        }
+        mDistinctSeriesShapes = distinct;
+        if (mSecondSeries == null) {
+            return;
+        }
+        applySecondSeriesShape(mSecondSeries);
+        // The legend entries are computed from the data sets, so a redraw alone would leave the
+        // old form beside the name.
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * @return true if the second series is drawn as squares
+     */
+    public boolean isDistinctSeriesShapes() {
+        return mDistinctSeriesShapes;
+    }
+
+    /**
+     * Sets the point shape and the legend form together, so the legend always matches the plot.
+     */
+    private void applySecondSeriesShape(ScatterDataSet set) {
+        if (mDistinctSeriesShapes) {
+            set.setScatterShape(ScatterChart.ScatterShape.SQUARE);
+            set.setForm(Legend.LegendForm.SQUARE);
+        } else {
+            set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+            // DEFAULT follows the form that is set on the legend itself
+            set.setForm(Legend.LegendForm.DEFAULT);
+        }
     }
 
     /**
